The rotating progress dialog in the verification container can drift from the session state. While a dialog is up, a new status or authentication result never reaches it, because the old dialog is simply shown again. If the flow starts and finishes in quick succession, the dialog can stay up with nothing left to dismiss it. The dialog should always match the latest state, with at most one current at a time, and a repeated identical state should leave it undisturbed. A dialog restored when the session has no state should go away.

The observer in observeProgress starts every delivery by asking supportFragmentManager for a fragment under VerifyRotatingFragment.TAG, and it builds a new one only when that lookup returns null. It then uses isAdded to decide whether there is something to dismiss. Both questions are about what the FragmentManager has already executed, and that is the root of the trouble: show() and dismissAllowingStateLoss() only queue a transaction, so for a short while the answers lag behind what this activity has asked for.

The first consequence is stale content. VerifyRotatingFragment.newInstance takes statusCode and isAuthenticated, but a fragment found under the tag is reused as it is. Suppose a verified state with statusCode 1 puts a dialog up, and a second verified state arrives with statusCode 2. Today the lookup finds the first fragment, dismisses it and shows the same instance again, still built from 1. The existing comment even records that the new values only count when a new fragment is built. With the new lines the pair for the second state differs from the remembered one, so the old dialog is dismissed and a fresh one is built from 2.

The second consequence is worse. Take a state with isVerified true followed by one with isVerified false, both delivered before the queued show() has run. On the second delivery findFragmentByTag still returns null, so the present code builds another fragment, sees that isAdded is false and does nothing. The queued transaction then runs, and the dialog appears with no further state on its way to remove it. Two different verified states in the same window fail in a similar way, since each one builds and shows its own fragment, which leaves two dialogs under one tag.

One option is to call executePendingTransactions before the lookup, or to use showNow. I decide against that because the state may well be set from a fragment callback, while the FragmentManager is in the middle of executing transactions, and a synchronous execution throws at that point. Queued transactions are safe there. What is missing is that the activity remembers what it has queued, so I keep a reference in mProgressFragment from the moment show() is requested.

With that reference, the quick true-then-false sequence works out. The first state stores the new fragment and queues its addition. The second calls dismissProgress, which calls dismissAllowingStateLoss on that same instance even though it is not added yet. This is legal, because adding a fragment to a transaction already associates it with its FragmentManager, and the removal is queued after the addition. Once both have run, no dialog is left.

Beside the reference I remember the values the dialog was built from, as a Pair of statusCode and isAuthenticated in mProgressContent. The comparison needs nothing from the two values except equality, so Pair<Any?, Any?> is enough and the activity does not have to commit to their types. If a verified state repeats the same pair, the dialog stays where it is. Today that case dismisses and shows it again, which probably restarts its animation for no reason. This is a deliberate difference in behaviour.

Leaving a dialog alone is only right while it really is there. A dialog fragment can also disappear without any state, for example when the user cancels it, if it is cancelable. Today a repeated verified state brings it back, and I want to keep that. A FragmentLifecycleCallbacks object therefore clears both fields when the tracked fragment is detached. It compares by identity, so the late detachment of a replaced dialog cannot wipe the record of its successor. There remains a very short gap between a cancel and the detachment in which an identical state is ignored, and I accept that.

Recreation of the activity needs its own step, because the new instance starts with empty fields while the FragmentManager may have restored a dialog. restoreProgress runs just before observeProgress and picks that fragment up by its tag. At that point nothing has been queued by this activity instance, so the lookup can be trusted. The content stays null because the values behind the restored dialog are not known here. If the session view model survives, its liveData delivers the last state again: a verified state replaces the restored dialog with one built from current values, and any other state dismisses it.

If the process was killed, the view model is new and its liveData holds no value, yet the dialog can still be restored. Nothing in observeProgress touches it until some state arrives, so it can spin over a flow that is no longer running. restoreProgress checks liveData.value and dismisses the dialog when it is null. If a fragment resumes the work and sets a verified state, a new dialog comes up in the usual way. On a first launch the lookup finds nothing, and the same dismissal has no effect.

The rest of the activity's surface does not need to move. VerifyMainFragment casts its activity to VerifyMainActivity and reads mVerifyBasicComponent, and VerifyFragment makes the same cast. That property keeps its name and type, and everything I introduce is private. The dialog also keeps its existing tag. The file header describes the dialog handling in one sentence, so it should now state the guarantee, and the comment inside observeProgress has to be rewritten because it describes the reuse that goes away.

Tests should drive the activity with a controlled view model and look at the fragments after pending transactions have run. The important cases are verified then not verified without running the main looper in between, which must leave no dialog, and two verified states with different statusCode values, which must leave exactly one dialog built from the second. Changing only isAuthenticated should replace the dialog as well.

Further cases should pin down that a repeated identical state keeps the same fragment instance, and that the same state shows a new dialog once the previous one has been cancelled and detached. For recreation, one test keeps the view model and expects a single dialog that matches its last state, while another restores the saved state with an empty view model and expects no dialog at all.

@@ -2,7 +2,8 @@
  * Hosts the verification flow and keeps the session token and progress state that its fragments
  * share. onCreate builds the injector and injects this activity, which sets mFactory. It then
  * stores the AUTH_TOKEN extra in the activity-scoped SessionViewModel, inflates the layout and
- * starts watching that view model's liveData to show or dismiss a rotating progress dialog.
+ * starts watching that view model's liveData to show or dismiss a rotating progress dialog. At most
+ * one such dialog is current, and it matches the latest state.
  * Fragments get their injector from mVerifyBasicComponent, so it must be set before any fragment
  * attaches.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.nearx.uikit.utils.NearStatusBarUtil
@@ -39,6 +42,28 @@
     lateinit var mVerifyBasicComponent: VerifyInjector
 
     /**
+     * The progress dialog that is up or queued to be shown. findFragmentByTag and isAdded cannot
+     * replace it, because they miss a dialog whose transaction has not run yet.
+     */
+    private var mProgressFragment: VerifyRotatingFragment? = null
+
+    /**
+     * The statusCode and isAuthenticated that mProgressFragment was built from. Null when there is
+     * no dialog, or when it was restored and its values are unknown.
+     */
+    private var mProgressContent: Pair<Any?, Any?>? = null
+
+    private val mProgressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Also reached when the dialog goes away without a new state, e.g. on cancel.
+            if (f === mProgressFragment) {
+                mProgressFragment = null
+                mProgressContent = null
+            }
+        }
+    }
+
+    /**
      * A missing or empty AUTH_TOKEN throws IllegalArgumentException and aborts onCreate. An extra
      * that is not a CharSequence fails the cast with ClassCastException.
      */
@@ -61,6 +86,19 @@
         }
     }
 
+    /**
+     * Takes over a dialog restored by super.onCreate. Without any state in the view model, as after
+     * process death, no running flow stands behind that dialog, so it is dismissed.
+     */
+    private fun restoreProgress() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mProgressCallbacks, false)
+        mProgressFragment =
+            supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
+        if (mSessionViewModel.liveData.value == null) {
+            dismissProgress()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and token reading run before super.onCreate because fragments restored there
         // may attach and read mVerifyBasicComponent and the token.
@@ -75,30 +113,32 @@
         NearStatusBarUtil.getInstance().applyStatusBarIconColor(this)
         setContentView(R.layout.verify_activity_main)
 
+        restoreProgress()
         observeProgress()
     }
 
     private fun observeProgress() {
-        // On each state a fragment already registered under the tag is reused, so statusCode and
-        // isAuthenticated only take effect when a new one is built. When isVerified is true, any
-        // shown instance is dismissed and then shown again; otherwise it is only dismissed.
+        // While isVerified is true, a state that changes statusCode or isAuthenticated replaces the
+        // dialog, and a state that repeats both leaves it alone. Otherwise the dialog is dismissed.
         mSessionViewModel.liveData.observe(this@VerifyMainActivity, {
-            var fragment =
-                supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-            if (fragment == null) {
-                fragment = VerifyRotatingFragment.newInstance(it.statusCode, it.isAuthenticated)
-            }
             if (it.isVerified) {
-                if (fragment?.isAdded!!) {
-                    fragment.dismissAllowingStateLoss()
+                val content = Pair(it.statusCode, it.isAuthenticated)
+                if (mProgressContent != content) {
+                    dismissProgress()
+                    mProgressFragment = VerifyRotatingFragment.newInstance(it.statusCode, it.isAuthenticated)
+                    mProgressContent = content
+                    mProgressFragment?.show(supportFragmentManager, VerifyRotatingFragment.TAG)
                 }
-                fragment.show(supportFragmentManager, VerifyRotatingFragment.TAG)
             } else {
-                if (fragment?.isAdded!!) {
-                    fragment.dismissAllowingStateLoss()
-                }
+                dismissProgress()
             }
         })
+    }
+
+    private fun dismissProgress() {
+        mProgressFragment?.dismissAllowingStateLoss()
+        mProgressFragment = null
+        mProgressContent = null
     }
 
     /**
